The result of the device-ID update carries a success flag, a code, a message and an optional reason, but the class only hands these back as raw values. Every caller has to check the flag itself, decide whether the reason is worth showing, and build its own error text, and it is easy to ignore a rejected update because the mutation call itself still completes normally. I want the result to describe its own failure in one consistent format, with the reason included only when it has real text. It should also offer a simple way to treat a rejected update as an error, reachable from both the parsed data and the nested result.

The mutation parses its response into Data, which holds exactly one UpdateDeviceId. That object has four meaningful values: a non-null code, a primitive success flag, a non-null message and a reason that may be null. The constructor enforces this. It checks typename, code and message with Utils.checkNotNull and leaves reason unchecked. UpdateDeviceId already has plain accessors code(), success(), message() and reason(), added on top of the public final fields. Data exposes updateDeviceId only as a public field, with no accessor at all.

This creates a gap at the call site. The program runs the mutation through client.mutate(...).awaitResponse(). A transport-level success there says nothing about whether the server accepted the new device ID. That answer is in the success flag, and code, message and reason explain a rejection. Each caller has to dig through response data into updateDeviceId, test success, and then build a human-readable explanation from the other three fields. Each caller also has to decide for itself whether a null or blank reason should appear in that text. Different callers will probably format it differently, and one that forgets the flag will treat a rejected update as done.

The knowledge of what these fields mean belongs to this class. The file defines the shape of the result, and it already documents which fields may be null and how they are read. So interpreting the outcome belongs next to that shape, not spread across services. I will add three things to UpdateDeviceId. The first is a check for whether the reason carries visible text. The second is a failure description that is null when the update succeeded. The third is a method that returns the result when it succeeded and throws otherwise. Data gets thin forwarders for the same three ideas, plus a plain updateDeviceId() accessor to match the accessor style the nested class already uses.

For the reason check, hasReason() returns true only when reason is non-null and its trimmed form is not empty. A server that sends a whitespace-only reason should not produce a trailing " (   )" in the description. Treating blank as absent costs nothing and matches how a reader would see it. The method does not depend on any particular string value; it only asks whether any non-whitespace character is present.

The failure description starts with the code in square brackets, then a space, then the message. When hasReason() is true it appends the reason in parentheses after a space. Code and message are guaranteed non-null by the constructor, so they can be appended without guards. Reason is only touched after hasReason() has confirmed it is non-null. When success is true the method returns null. That way a non-null return reliably means "rejected", and callers can use it as both the test and the text. I build the string with a plain StringBuilder from the standard library instead of the project's StringHelpers. The helpers are used here only with their existing shapes, and I don't want to assume what else they offer.

I considered caching the description the way toString and hashCode are cached in the volatile fields. The string is cheap to build and is only wanted on the failure path. Another pair of transient volatile fields would add state for no real gain, so it stays uncached. Because the object is immutable, calling it repeatedly always gives the same text anyway.

requireSuccess() returns this when success is true. Otherwise it throws IllegalStateException with the message "updateDeviceId failed: " followed by the failure description. IllegalStateException fits because the object is well-formed and only its state, a rejection, is unacceptable to the caller. Returning this lets a caller chain straight into code() or message() after the check. I chose an unchecked exception because the call sites are Kotlin and the file's own constructors already throw unchecked exceptions through checkNotNull. A checked exception would force wrapping in Java callers without helping the Kotlin side.

On Data, succeeded() reads updateDeviceId.success directly, and failureDescription() and requireSuccess() forward to the nested object. These forwarders do not need null checks. The Data constructor rejects a null updateDeviceId, and the existing equals comment already relies on the same guarantee. Data.requireSuccess() returns the nested UpdateDeviceId rather than the Data, because that is the object a caller wants next.

The new updateDeviceId() method on Data has the same name as the public field. That is legal Java and matches the existing pattern in UpdateDeviceId, where code() sits beside the field code. It does not disturb Kotlin callers. A method without a get prefix does not become a synthetic property, so any existing data.updateDeviceId in Kotlin still resolves to the field and gets the same value. The DataReadCallback path, the mapper, the FIELDS descriptors, the marshaller and the request body are untouched. The query text and OPERATION_ID stay exactly as they are, so nothing the server depends on moves.

Here is a worked example. Suppose the server rejects the update with code "DEVICE_TAKEN", message "Device already registered" and no reason. Today a caller gets those three raw values and must decide what to do. With the new methods, failureDescription() returns "[DEVICE_TAKEN] Device already registered". requireSuccess() throws IllegalStateException with "updateDeviceId failed: [DEVICE_TAKEN] Device already registered". If the same response carries reason "limit reached", the description becomes "[DEVICE_TAKEN] Device already registered (limit reached)". If the reason is "   ", hasReason() is false and the description has no parenthesised part.

For a successful update, say code "OK", success true and any message, failureDescription() returns null and succeeded() returns true. requireSuccess() returns the same instance without throwing. The message is ignored on that path on purpose, because a success message is not a failure description.

Two comments need attention. The header comment at the top lists what the class does, and it should mention that the result now interprets its own outcome and that Data forwards that interpretation. UpdateDeviceId has no class comment, so I will add a short one that names the null rules the new methods rely on. The existing comments about reason being optional, success being primitive, and the null-checks in the constructor all stay true and need no change.

Tests should pin down the exact description format for three cases: a failure with no reason, a failure with a real reason, and a failure with a blank reason. They should check that failureDescription() is null on success, whatever the message says. They should check that requireSuccess() returns the same instance on success and throws IllegalStateException with the prefixed text on failure. One Data-level test should show that the forwarders agree with the nested object. Another should show that succeeded() mirrors the success field for both values of the flag.

These tests need nothing from the network. Data and UpdateDeviceId can be built directly through their public constructors, and the constructors already reject the nulls that the description logic assumes cannot happen.

@@ -6,7 +6,10 @@
  * updateDeviceId object through DataReadCallback, which calls back into the mapper's
  * UpdateDeviceIdMapper to pull code, success, message and the optional reason. Data and
  * UpdateDeviceId are immutable once built and cache their toString and hashCode results in
- * volatile fields.
+ * volatile fields. UpdateDeviceId also interprets its own outcome: failureDescription summarises a
+ * rejected update from code, message and the optional reason, and requireSuccess turns a rejected
+ * update into an IllegalStateException. Data forwards both, so callers need not unwrap the nested
+ * result to find out whether the device ID was accepted.
  */
 package app.graphql;
 
@@ -218,6 +221,33 @@
       this.updateDeviceId = updateDeviceId;
     }
 
+    public UpdateDeviceId updateDeviceId() {
+      return this.updateDeviceId;
+    }
+
+    /**
+     * Shortcut for updateDeviceId().success(), so callers can branch on the outcome without
+     * reaching into the nested result. The constructor guarantees updateDeviceId is non-null.
+     */
+    public boolean succeeded() {
+      return updateDeviceId.success;
+    }
+
+    /**
+     * Forwards to UpdateDeviceId.failureDescription(); null when the update succeeded.
+     */
+    public String failureDescription() {
+      return updateDeviceId.failureDescription();
+    }
+
+    /**
+     * Forwards to UpdateDeviceId.requireSuccess() and returns the nested result when the update
+     * succeeded, so a caller can continue with code() or message() directly.
+     */
+    public UpdateDeviceId requireSuccess() {
+      return updateDeviceId.requireSuccess();
+    }
+
     public com.apollographql.apollo.api.internal.ResponseFieldMarshaller marshaller() {
       return new com.apollographql.apollo.api.internal.ResponseFieldMarshaller() {
         public void marshal(com.apollographql.apollo.api.internal.ResponseWriter writer) {
@@ -299,6 +329,11 @@
     }
   }
 
+  /**
+   * Result of the updateDeviceId mutation. code and message are always present, success tells
+   * whether the server accepted the new device ID, and reason is an optional detail that may be
+   * null or blank.
+   */
   public static class UpdateDeviceId {
     /**
      * Field descriptors in the order UpdateDeviceIdMapper reads them. Only reason, at index 4, is
@@ -350,6 +385,42 @@
 
     public String reason() {
         return this.reason;
+    }
+
+    /**
+     * True when the server sent a reason with some visible text; a null or whitespace-only reason
+     * counts as absent.
+     */
+    public boolean hasReason() {
+        return reason != null && !reason.trim().isEmpty();
+    }
+
+    /**
+     * Describes a rejected update as "[code] message", followed by " (reason)" when hasReason() is
+     * true. Returns null when success is true, so a non-null result always means the update was
+     * rejected. code and message are non-null by construction and need no guard.
+     */
+    public String failureDescription() {
+        if (success) {
+            return null;
+        }
+        StringBuilder description = new StringBuilder("[").append(code).append("] ").append(message);
+        if (hasReason()) {
+            description.append(" (").append(reason).append(")");
+        }
+        return description.toString();
+    }
+
+    /**
+     * Returns this result when success is true, and otherwise throws IllegalStateException whose
+     * message is "updateDeviceId failed: " followed by failureDescription(), so a rejected update
+     * cannot be mistaken for a completed one.
+     */
+    public UpdateDeviceId requireSuccess() {
+        if (!success) {
+            throw new IllegalStateException("updateDeviceId failed: " + failureDescription());
+        }
+        return this;
     }
 
     @Override
